Code that needs to know whether the empirical mixing method is in use, or whether consortium or public data takes part in mixing, can only get a raw resource bundle key. It must then compare that text itself and repeat the rule for unknown keys, so its answer can drift from the SAS value we write. Let the mixing options answer these questions directly, and let callers choose the method and data sources in the same terms. Choosing no data source must be refused. An unchanged choice must not mark the options as changed. Existing keys, SAS values and methods keep working.

The mixing options hold the method and the data source type as plain strings, and those strings are resource bundle keys such as "MixingMixEmpirical.txt" or "MixingMixDataPub.txt". The getters return the string as it is. Nothing on the class says what the string means, so any code that has to act on the choice needs to know the keys by heart.

That need is real. AnchorDataModel fetches the method through getMixingMethod into a local string, and MixingRelations has a private helper of its own that derives a method from a MixingBasicOpt. I have not established what each does with the string, but both probably end up comparing text to decide between two calculations.

The awkward part is less the comparison than the fallback. mixingMethodtoSas treats exactly one key as empirical and turns everything else into "Relative Relations". mixingDataSourcetoSas recognises the consortium key and the public key, and every other text becomes "Consortium,Public". A caller who tests for the combined key by equality gets a different answer from the translator whenever the stored text is something unexpected, and the two then disagree about the same options.

So the rule belongs in one place that both the questions and the translators use. I want three small static tests on a key: isEmpiricalMethod, usesConsortiumData and usesPublicData. The versions without an argument apply them to the current value. The two translators to SAS call the same tests, so the answer a caller gets and the SAS value produced cannot drift apart.

The data source questions are phrased as exclusions. Consortium data is used unless the key is the public-only one, and public data is used unless the key is the consortium-only one. That looks backwards at first, but it is what the translator already implies: an unknown key means both sources. Testing for the combined key instead would say that an unknown key uses neither, which contradicts the "Consortium,Public" that the translator returns for it.

Take a stored type of "MixingMixDataPub.txt". Today a caller gets that text back and has to interpret it, while mixingDataSourcetoSas gives "Public". With the new methods usesConsortiumData() is false, usesPublicData() is true, and the translator still gives "Public". Now take a stored type of "Other". Today the translator gives "Consortium,Public", and a caller comparing against the combined key finds no match. Afterwards both questions answer true, and the translator gives the same text as before.

The method side works the same way. "MixingMixEmpirical.txt" is empirical and maps to "Empirical". A key such as "mixingmixempirical.txt" is not, because the present match is case-sensitive, and it still maps to "Relative Relations". I keep that sensitivity on purpose, since relaxing it would change the SAS value produced for such a key. In the other direction, equalsIgnoreCase on SAS text stays as it is.

Choosing in the same terms needs two setters. setEmpiricalMethod takes one flag, because there are only two methods. setDataSources takes both flags together rather than being split into one setter per source. With separate setters, moving from consortium only to public only would pass through either both or neither, depending on call order, and neither is a state with no key at all.

That leaves the case where both flags are false. There is no key and no SAS value for an empty selection, and the fallback would quietly turn it into both sources, the opposite of what was asked. I throw an IllegalArgumentException before touching anything, so the options keep their previous type. A screen offering two checkboxes would have to handle that case itself.

The existing setters return early when the value is the same, so that a repeated set does not mark the options as changed. The new ones compare the meaning rather than the text. If the stored type is "Other" and a caller asks for both sources, the selection already matches, so the text stays and nothing is marked. Replacing it with the combined key would flag a change although the SAS value is identical. When the meaning does differ, I go through setMixingMethod and setMixingType, so marking still happens in one place per option.

Null needs a thought as well. The tests call equals on the constant key, so a null key is simply not empirical and counts as using both sources, which agrees with the null branch in the translators. The old setters call equals on the stored value, so a null stored value would still fail there if a caller asked for a real change. That is today's behaviour of those setters, and I leave it alone.

The bundle keys are written out as literals in the translators in both directions, and the new setters would add yet another set of copies. I give the five keys names beside the SAS constants and use them throughout. They stay private: publishing them would invite the string comparisons I am trying to make unnecessary. The key texts themselves must stay exactly as they are, since they name resource bundle entries.

I considered replacing the strings with a dedicated type for method and source. It would be cleaner in isolation, but getMixingMethod and getMixingType return String to existing callers, and the conversions are public and static. Adding questions next to the strings gives the same clarity without disturbing any of them. Existing callers can move over one at a time, or not at all. The remark in setMixingMethod that the other three setters follow its rule also needs loosening, because there are now more than three.

A test should pin the agreement between questions and translators for each known key, for an unknown key and for null. It should check that each valid flag pair given to setDataSources yields the matching key, that two false flags throw and leave the type untouched, and that asking for the current selection does not mark the options as changed, including when the stored text is unknown. The round trips through SAS text, such as "PUBLIC" to the public key and back to "Public", should give what they give now.

@@ -28,6 +28,15 @@
 	private static String SasMixingDataSource_CON = "Consortium";
 	private static String SasMixingDataSource_PUB = "Public";
 	
+	// == Resource Bundle keys of the mixing methods
+	private static final String KeyMixingMethod_RR = "MixingMixAli.txt";
+	private static final String KeyMixingMethod_EMP = "MixingMixEmpirical.txt";
+	
+	// == Resource Bundle keys of the mixing data source
+	private static final String KeyMixingDataSource_CONPUB = "MixingMixDataConsPub.txt";
+	private static final String KeyMixingDataSource_CON = "MixingMixDataCons.txt";
+	private static final String KeyMixingDataSource_PUB = "MixingMixDataPub.txt";
+	
 	// ========================= Fields ===========================	
 	protected String _mixingMethod = PropertyManager.getStringProperty("MixingMethod");
 	protected String _mixingType = PropertyManager.getStringProperty("MixingType");
@@ -51,7 +60,7 @@
 	// Mixing Method
 	public void setMixingMethod(String method) {
 		// The early return keeps a repeated set with the same value from marking the options as
-		// changed; the other three setters follow the same rule.
+		// changed; the other setters follow the same rule.
 		if (_mixingMethod.equals(method)) {
 			return;
 		} 
@@ -62,6 +71,32 @@
 		return _mixingMethod;
 	}
 	
+	/**
+	 * Tells whether a method key stands for the empirical method. The match is case-sensitive;
+	 * null and any unknown key count as relative relations, just as in mixingMethodtoSas.
+	 */
+	public static boolean isEmpiricalMethod(String keyBundleValue) {
+		return KeyMixingMethod_EMP.equals(keyBundleValue);
+	}
+	
+	/**
+	 * True when the current method is the empirical one, false when it is relative relations.
+	 */
+	public boolean isEmpiricalMethod() {
+		return isEmpiricalMethod(_mixingMethod);
+	}
+	
+	/**
+	 * Chooses the empirical method (true) or relative relations (false). Asking for the method
+	 * already in use leaves the options untouched.
+	 */
+	public void setEmpiricalMethod(boolean empirical) {
+		if (isEmpiricalMethod() == empirical) {
+			return;
+		}
+		setMixingMethod(empirical ? KeyMixingMethod_EMP : KeyMixingMethod_RR);
+	}
+	
 	// Mixing Data Source
 	public void setMixingType(String type) {
 		if (_mixingType.equals(type)) {
@@ -74,6 +109,59 @@
 		return _mixingType;
 	}
 	
+	/**
+	 * Tells whether a data source key includes consortium data. Only the public key leaves it
+	 * out; null and any unknown key count as both sources, just as in mixingDataSourcetoSas.
+	 */
+	public static boolean usesConsortiumData(String keyBundleValue) {
+		return !KeyMixingDataSource_PUB.equals(keyBundleValue);
+	}
+	
+	/**
+	 * Tells whether a data source key includes public data. Only the consortium key leaves it
+	 * out; null and any unknown key count as both sources, just as in mixingDataSourcetoSas.
+	 */
+	public static boolean usesPublicData(String keyBundleValue) {
+		return !KeyMixingDataSource_CON.equals(keyBundleValue);
+	}
+	
+	/**
+	 * True when consortium data takes part in the mixing, alone or together with public data.
+	 */
+	public boolean usesConsortiumData() {
+		return usesConsortiumData(_mixingType);
+	}
+	
+	/**
+	 * True when public data takes part in the mixing, alone or together with consortium data.
+	 */
+	public boolean usesPublicData() {
+		return usesPublicData(_mixingType);
+	}
+	
+	/**
+	 * Chooses the data sources to mix. Both are set in one call because there is no key for an
+	 * empty selection; asking for neither throws IllegalArgumentException and changes nothing.
+	 * Asking for the sources already in use leaves the options untouched.
+	 */
+	public void setDataSources(boolean useConsortium, boolean usePublic) {
+		if (!useConsortium && !usePublic) {
+			throw new IllegalArgumentException("At least one mixing data source must be selected");
+		}
+		if (usesConsortiumData() == useConsortium && usesPublicData() == usePublic) {
+			return;
+		}
+		if (!usePublic) {
+			setMixingType(KeyMixingDataSource_CON);
+		}
+		else if (!useConsortium) {
+			setMixingType(KeyMixingDataSource_PUB);
+		}
+		else {
+			setMixingType(KeyMixingDataSource_CONPUB);
+		}
+	}
+	
 	// Distance Points
 	public void setDistancePoints(int numPoints) {
 		if (_distancePoints == numPoints) {
@@ -104,12 +192,12 @@
 	 */
 	public static String mixingMethodFromSas(String sasValue) {
 		if (StringUtility.isNullOrEmpty(sasValue)) {
-			return "MixingMixAli.txt";
+			return KeyMixingMethod_RR;
 		}
 		if (sasValue.equalsIgnoreCase(SasMixingMethod_EMP)) {
-			return "MixingMixEmpirical.txt";
-		}
-		return "MixingMixAli.txt";
+			return KeyMixingMethod_EMP;
+		}
+		return KeyMixingMethod_RR;
 	}
 	
 	// used to translate keybundle value to a sas value
@@ -117,10 +205,10 @@
 		if (StringUtility.isNullOrEmpty(keyBundleValue)) {
 			return SasMixingMethod_RR;
 		} 
-		// The match here is case-sensitive, unlike the reverse mapping; e.g. "Empirical" maps to
+		// The match is case-sensitive, unlike the reverse mapping; e.g. "Empirical" maps to
 		// "MixingMixEmpirical.txt" and back to "Empirical", while any unknown key becomes
 		// "Relative Relations".
-		if (keyBundleValue.equals("MixingMixEmpirical.txt")) {
+		if (isEmpiricalMethod(keyBundleValue)) {
 			return SasMixingMethod_EMP;
 		}
 		return SasMixingMethod_RR;
@@ -128,17 +216,17 @@
 	
 	public static String mixingDataSourceFromSas(String sasValue) {
 		if (StringUtility.isNullOrEmpty(sasValue)) {
-			return "MixingMixDataConsPub.txt";
+			return KeyMixingDataSource_CONPUB;
 		}
 		// "consortium" or "PUBLIC" in any case picks the single-source key; "Consortium,Public",
 		// null or anything else picks the combined key.
 		if (sasValue.equalsIgnoreCase(SasMixingDataSource_CON)) {
-			return "MixingMixDataCons.txt";
+			return KeyMixingDataSource_CON;
 		}
 		else if (sasValue.equalsIgnoreCase(SasMixingDataSource_PUB)) {
-			return "MixingMixDataPub.txt";
+			return KeyMixingDataSource_PUB;
 		} 
-		return "MixingMixDataConsPub.txt";
+		return KeyMixingDataSource_CONPUB;
 	}
 	
 	// used to translate keybundle value to a sas value
@@ -146,10 +234,11 @@
 		if (StringUtility.isNullOrEmpty(keyBundleValue)) {
 			return SasMixingDataSource_CONPUB;
 		} 
-		if (keyBundleValue.equals("MixingMixDataCons.txt")) {
+		// A key that leaves one source out names the other one alone.
+		if (!usesPublicData(keyBundleValue)) {
 			return SasMixingDataSource_CON;
 		}
-		else if (keyBundleValue.equals("MixingMixDataPub.txt")) {
+		else if (!usesConsortiumData(keyBundleValue)) {
 			return SasMixingDataSource_PUB;
 		}
 		return SasMixingDataSource_CONPUB;
